The two-button dialog cannot be adapted to the place that opens it. Its title and message views are looked up but never filled in, so every caller gets whatever text the layout holds. The continue button also always hands the listener a null request, so a payment flow cannot get back the request it was confirming.

Callers should be able to set the title, the message and both button labels, before or after the dialog is shown. They should also be able to attach a request that the continue callback returns. Existing two-argument use must behave as it does today.

Today the dialog inflates `common_dialog_layout` in `onCreate` and keeps references to four text views: `titleView`, `contentView`, `cancelButton` and `confirmButton`. Only the two buttons are used, as click targets. The title and content references are assigned and then never touched again. Whatever strings the layout resource holds are the only text the dialog can show. For a generic "common" dialog that one caller uses for identity verification and another path uses in payment, that is a real gap. The same words appear no matter why the dialog was opened.

The second gap is in `onClick`. The continue branch calls `listener.onContinue(activityRef.get(),null)`. A comment says the dialog never holds request data. Yet the listener interface declares `onContinue(Activity activity,PayRequestData request)`, so the contract clearly expects a request to travel back. As written, a payment caller that opens the dialog to confirm a purchase has to keep the request somewhere else and match it up by hand when the callback arrives.

I want both gaps closed with one coherent feature: a dialog that can be given its texts and an optional request. For the request, the most natural home is the constructor. I add a three-argument constructor taking a `PayRequestData` that delegates to the existing two-argument one, so the style id, the weak activity reference and the `setCanceledOnTouchOutside(false)` setup stay in one place. I also add a `setRequestData` setter, so a caller that builds the dialog first and learns the request later is not forced to rebuild it. The field is read at click time, so whichever value was set last is what `onContinue` receives.

For the texts I add four setters, for the title, the message, the cancel label and the continue label. I deliberately do not override `Dialog.setTitle`. That method sets the window title, which the `pay_dlg` style probably hides, and reusing its name for our own title view would confuse the two meanings. Distinct names keep the existing `Dialog` behaviour intact.

The tricky part is timing. `onCreate` runs only when the dialog is first shown, so before that the view fields are null, and a setter cannot write to a view that does not exist yet. So each setter stores its text in a field and then tries to apply it through a small helper that does nothing when the view is null. At the end of the view lookups in `onCreate`, one call applies all stored texts. This gives the same result whether a caller configures the dialog before `show()` or after it is already on screen. The helper also skips a null text, so any text the caller never set leaves the layout's own string in place. That keeps today's output for callers that set nothing.

A null guard on the view matters beyond timing. If the layout ever lacks one of the ids, `findViewById` returns null. The buttons would already fail on `setOnClickListener`, but the title and content are not otherwise touched, and I do not want the new text code to be the first thing to crash on a missing title.

The null-listener branch stays as it is: no layout is set and no views are assigned. Texts given to such a dialog are stored but never shown, because the views stay null and the helper skips them. I extend the comment above the `if(listener != null)` check to say so, since that is now a visible consequence of the branch.

Two comments become false and need fixing. The one in `onClick` claims `onContinue` always receives null. It now receives the request given through the constructor or the setter, and null only when none was given. The class header describes the dialog purely as a fixed two-button chooser. I add a sentence saying the texts can be set and that an attached request is passed to `onContinue`.

I leave the cancel paths alone. Both `onCancel` and the cancel button still call `onCancelled` with the activity, and the request is not involved. I also leave the buttons not dismissing the dialog by themselves. Callers probably dismiss it in their callbacks, and changing that would alter behaviour nobody asked to change.

Compatibility: the `CardIdVerifyFragment` usage constructs `new CommonDialog(this.getActivity(), this)` and implements both callbacks. That call still resolves to the unchanged two-argument constructor. With no texts set and no request, it sees exactly the layout text and a null request, as now. The type check in the payment test only needs the class to stay `CommonDialog`, which it does. `PayRequestData` lives in this package, since the interface already uses it unqualified, so no import is needed, and `CharSequence` is in `java.lang`.

Two examples. A payment caller builds the dialog with some request `r` and presses continue. Today the listener gets `onContinue(activity, null)`; afterwards it gets `onContinue(activity, r)`. A caller calls the title setter with "Confirm payment" before `show()`. Today nothing can change the title view, so the layout text shows. Afterwards the text is stored, `onCreate` finds `titleView`, and the view reads "Confirm payment" on first display. The same call on an already visible dialog updates the view at once, because `titleView` is non-null.

A test should cover three cases. First, the two-argument constructor still yields a null request on continue. Second, the three-argument constructor and `setRequestData` deliver their value, and a later `setRequestData` wins over the constructor value. Third, texts set before show appear after `onCreate`, texts set after show apply immediately, and a null text leaves the layout's string.

@@ -3,6 +3,8 @@
  * cancel button and a cancel of the dialog itself call onCancelled, and the continue button calls
  * onContinue. The activity is held weakly, and each callback is skipped once the activity has been
  * collected or when no listener was given.
+ * The title, message and both button labels can be set before or after the dialog is shown, and a
+ * request attached to the dialog is passed to onContinue.
  */
 package com.ss.union.sdk.pay;
 
@@ -28,6 +30,16 @@
    private TextView contentView;
    private TextView cancelButton;
    private TextView confirmButton;
+   /**
+    * Texts given by the caller; null keeps the text from the layout. They are applied in onCreate, or
+    * at once when the views already exist.
+    */
+   private CharSequence titleText;
+   private CharSequence contentText;
+   private CharSequence cancelText;
+   private CharSequence continueText;
+   /** Handed to onContinue; null when the caller attached no request. */
+   private PayRequestData requestData;
 
    public CommonDialog(Activity activity,CommonDialogListener listener){
      
@@ -37,6 +49,16 @@
 	   // With outside touches disabled, onCancel fires only on a real cancel such as the back key.
 	   this.setCanceledOnTouchOutside(false);
    }
+
+   /**
+    * Same as the two-argument constructor, but the given request is handed to onContinue when the
+    * continue button is pressed.
+    */
+   public CommonDialog(Activity activity,CommonDialogListener listener,PayRequestData requestData){
+	   
+	   this(activity,listener);
+	   this.requestData = requestData;
+   }
    
    @Override
    public void dismiss(){
@@ -67,9 +89,9 @@
 		   
 		   if(listener != null && activityRef.get() != null){
 			   
-			   // No request data is attached; this dialog never holds any, so onContinue always
-			   // receives null here.
-			   listener.onContinue(activityRef.get(),null);
+			   // Passes the request given to the constructor or to setRequestData, or null when
+			   // none was given.
+			   listener.onContinue(activityRef.get(),requestData);
 		   }
 	   }
    }
@@ -81,7 +103,7 @@
 	  super.onCreate(savedInstanceState);
 	   
 	  // With a null listener no layout is set and no view fields are assigned, so the dialog shows
-	  // without content.
+	  // without content and any texts given to it are kept but never shown.
 	  if(listener != null){
 		  
 		  this.setContentView(ResourceHelper.getInstance().getResourceId("layout", "common_dialog_layout"));
@@ -93,6 +115,9 @@
 		  this.cancelButton = (TextView) this.findViewById(ResourceHelper.getInstance().getResourceId("id", "button_cancle"));
 		 
 		  this.confirmButton = (TextView) this.findViewById(ResourceHelper.getInstance().getResourceId("id", "button_continue"));
+		  
+		  // Texts set before the dialog was shown could not reach the views until now.
+		  applyStoredTexts();
 	     
 		  this.cancelButton.setOnClickListener(this);
 			
@@ -106,6 +131,67 @@
    }
    
    /**
+    * Sets the title text. A null text leaves the current text. May be called before or after the
+    * dialog is shown.
+    */
+   public void setTitleText(CharSequence text){
+	   
+	   this.titleText = text;
+	   applyText(titleView,text);
+   }
+
+   /**
+    * Sets the message text. A null text leaves the current text.
+    */
+   public void setContentText(CharSequence text){
+	   
+	   this.contentText = text;
+	   applyText(contentView,text);
+   }
+
+   /**
+    * Sets the label of the cancel button. A null text leaves the current label.
+    */
+   public void setCancelText(CharSequence text){
+	   
+	   this.cancelText = text;
+	   applyText(cancelButton,text);
+   }
+
+   /**
+    * Sets the label of the continue button. A null text leaves the current label.
+    */
+   public void setContinueText(CharSequence text){
+	   
+	   this.continueText = text;
+	   applyText(confirmButton,text);
+   }
+
+   /**
+    * Sets the request handed to onContinue; replaces any request given to the constructor.
+    */
+   public void setRequestData(PayRequestData requestData){
+	   
+	   this.requestData = requestData;
+   }
+
+   private void applyStoredTexts(){
+	   
+	   applyText(titleView,titleText);
+	   applyText(contentView,contentText);
+	   applyText(cancelButton,cancelText);
+	   applyText(confirmButton,continueText);
+   }
+
+   private static void applyText(TextView view,CharSequence text){
+	   
+	   if(view != null && text != null){
+		   
+		   view.setText(text);
+	   }
+   }
+
+   /**
     * Receives the user's choice; the activity passed in is the one the dialog was created with.
     */
    public interface CommonDialogListener{
